Banners whose tag is a gif (tag type 2) never appear, whether the banner article is a still image or a frame sequence. Worse, such a banner never finishes, so every cross-server banner waiting behind it is stuck too. A tag type the view does not know has the same effect.

Gif tags should be shown and animated with both article kinds, and the banner should come in once its tag is ready. If a tag fails to load, or its type is unknown, that banner should be skipped and the next one shown. A gif should not keep animating after its banner has gone.

The gap is easy to see in the code that picks the tag. Under the still-article case, the branch for `bannerTagType == 2` carries a gif comment and an empty body. Under the frame-article case the same branch is empty as well. Nothing is loaded into `iconView`, and `slideIn` is not called.

The missing picture is the smaller half of the problem. The view shows one banner at a time, and other models wait until `slideOut` or a failure path calls `showNextQueued`. The end of `slideOut` and the tag failure listener both set `currentModel` to null and `busy` to false before moving on. An empty branch does neither, so the view probably stays marked as busy for good, since `show` presumably sets that flag before it gets this far.

Take a concrete pair: a model with article type 4 and tag type 2, followed by an ordinary banner. Today the first enters the empty gif branch and falls out of it with no animation running and no load pending whose outcome could release the view. The second goes into the queue and stays there, as does everything after it. With the new code the first model requests its article image and its gif, slides in when the gif is ready, and frees the view at the end of `slideOut`, so the second one follows.

A tag type outside 1, 2 and 3, say 7, behaves the same way today, because neither chain has a final `else`. Filling in only the gif case would leave that trap open for the next tag kind somebody introduces on the sending side. I add a final `else` to both chains that skips the banner: it clears `currentModel` and `busy` and calls `showNextQueued`. I cannot draw an unknown tag, but I can avoid letting it block the ones I do know.

For loading, I use the plain Glide `load` call with a `Drawable` listener, just as the image tags do. Glide recognises gif data by itself in a drawable load and starts the animation when it sets the result on the image view. Asking for a gif explicitly would be stricter, but then a still picture mislabelled as type 2 would be refused, and showing it is plainly better than dropping the banner.

The next question is when to slide. With a still article and a still tag, the code requests both images and calls `slideIn` immediately. With a frame article and a still tag, it waits for the tag. For gifs I choose waiting in both cases, since a gif is usually a heavier file and the banner would otherwise often cross the screen with an empty icon. The article image is still only requested and not waited for, as in the neighbouring type 1 branch.

Since the frame-article case already wants exactly this for a still tag, types 1 and 2 can share one branch there, and the listener moves into a private method, `loadTagThenSlideIn`. The still-article gif branch calls the same method. The alternative is two more copies of the same anonymous listener in a method that is already long, with three places to keep in step when the failure rule changes.

The failure path needs more care than a straight copy. The present listener calls `showNextQueued` from inside `onLoadFailed`, and the next banner may well start a load into the same `iconView`. Glide 4 rejects starting or clearing a load on a target while that target's request is still running its callbacks. So the shared method posts the skip to the view instead of running it inline. A still tag that fails with a frame article therefore moves the queue on one main-thread message later than today, with the same outcome otherwise.

There is a second hazard in the still-article gif case. If the gif fails quickly, the article image may still be on its way to `backgroundView` when the next banner takes over, and if that one plays frames, the late image could land on top of them. Glide may also restart a failed request when the activity starts again, which would call our listener in the middle of somebody else's banner. Clearing both image views in the posted step, before the skip, deals with both. I keep the request manager in a local so that this step does not have to look it up again through the context.

The success side keeps the existing check on `detached`: a gif that arrives after the view has left its window does not start the slide. An empty or null `bannerTag` needs no check of its own, because Glide reports it as a failed load and the banner is skipped. Glide may report a null address straight away, while `show` is still running, which is another reason to post.

Then there is the end of the banner's life. When `slideOut` finishes, the view becomes `GONE` and `showNextQueued` runs, but with nothing waiting no new content replaces the gif. Newer platform versions tell a drawable when its view is hidden; older ones are less reliable here, and a gif could go on decoding frames nobody sees. I stop it explicitly right after hiding the view, before the next banner is started, so a freshly set tag is never the one being stopped.

That stop checks for `Animatable` and not for Glide's gif class, because the platform interface is all I need and a still image simply does not match. If the frame player happens to use an animatable drawable for type 3 tags, it is stopped too, which is harmless once the banner has left the screen. This needs one new platform import, and the comment on `iconView` has to mention gifs, since it currently lists only a Glide image and a frame list.

Nothing changes for the type 3 branches: both still set their frames and call `slideIn` at once. A still tag on a still article also keeps its immediate slide. No public method gains or loses a parameter, so code that sends banners has nothing to adapt. What an observer does notice is that type 2 banners appear, and that unknown types are dropped where they used to block.

A test should enqueue a type 2 banner and a plain one, for article types 4 and 5 in turn, and check that the first slides in only after its tag is delivered and that the second follows. It should repeat this with a failing tag and check that the second banner is shown without the first ever sliding, and that a late article image does not reach the background. A tag type of 7 should lead straight to the second banner. Finally, once a lone gif banner has slid out, its drawable should report that it is no longer running.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -82,7 +83,8 @@
     private TextView bannerText;
 
     /**
-     * Shows the tag, either as a Glide image or as a frame list read from AcrossTagCache.
+     * Shows the tag, either as a Glide image, which may be an animated gif, or as a frame list
+     * read from AcrossTagCache. A gif is stopped when slideOut ends.
      */
     private FrameAnimImageView iconView;
     /**
@@ -298,7 +300,10 @@
                         com.bumptech.glide.Glide.with(getContext()).load(bannerArticle).into(backgroundView);
                         slideIn();
                     } else if (model.giftBannerModel.bannerTagType == 2) {//gif
-
+                        // With tag type 2, the article image is only requested, while the slide
+                        // waits for the gif, which is usually the heavier of the two.
+                        com.bumptech.glide.Glide.with(getContext()).load(bannerArticle).into(backgroundView);
+                        loadTagThenSlideIn(model.giftBannerModel.bannerTag);
                     } else if (model.giftBannerModel.bannerTagType == 3) {//序列帧
                         // With tag type 3, the tag frames come from AcrossTagCache under the same
                         // model id.
@@ -306,40 +311,29 @@
                         List<String> frameList = FrameDirLoader.loadFrames(new File(path));
                         iconView.setFrameDir(frameList);
                         slideIn();
+                    } else {
+                        // An unknown tag type cannot be drawn and must not block the queue.
+                        skipCurrentBanner();
                     }
                 } else if (model.giftBannerModel.bannerArticleType == 5) {
                     //素材 是序列帧
                     String path = AcrossArticleCache.getCachedPath(getContext(), String.valueOf(model.giftBannerModel.id));
                     List<String> frameList = FrameDirLoader.loadFrames(new File(path));
                     //标签类型
-                    if (model.giftBannerModel.bannerTagType == 1) {//图片
-                        String bannerTag = model.giftBannerModel.bannerTag;
+                    if (model.giftBannerModel.bannerTagType == 1 || model.giftBannerModel.bannerTagType == 2) {//图片或gif
                         backgroundView.setFrameDir(frameList);
-                        // Here the slide waits for the tag image instead of the background, and a
+                        // Here the slide waits for the tag instead of the background, and a
                         // failed tag load skips the banner.
-                        com.bumptech.glide.Glide.with(getContext()).load(bannerTag).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                currentModel = null;
-                                busy = false;
-                                showNextQueued();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                if (!detached)
-                                    slideIn();
-                                return false;
-                            }
-                        }).into(iconView);
-                    } else if (model.giftBannerModel.bannerTagType == 2) {//gif
+                        loadTagThenSlideIn(model.giftBannerModel.bannerTag);
                     } else if (model.giftBannerModel.bannerTagType == 3) {//序列帧
                         String pathTag = com.cydezo.biz.strategy.cache.AcrossTagCache.getFrameCachedPath(getContext(), String.valueOf(model.giftBannerModel.id));
                         List<String> frameListTag = FrameDirLoader.loadFrames(new File(pathTag));
                         backgroundView.setFrameDir(frameList);
                         iconView.setFrameDir(frameListTag);
                         slideIn();
+                    } else {
+                        // Same as above: an unknown tag type is skipped.
+                        skipCurrentBanner();
                     }
                 } else {
                     String bannerArticle = model.giftBannerModel.bannerArticle;
@@ -485,6 +479,49 @@
     }
 
     /**
+     * Loads a still or gif tag into iconView and slides in once it is ready. Glide detects gif
+     * data by itself and starts the animation, so both kinds share this path. A failed load skips
+     * the banner.
+     */
+    private void loadTagThenSlideIn(String bannerTag) {
+        final com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(getContext());
+        glide.load(bannerTag).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Glide does not allow a new load on the same target from inside this callback,
+                // and the next banner may need one, so the skip is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Neither the failed tag nor an article image still loading may touch
+                        // the views once the next banner uses them.
+                        glide.clear(iconView);
+                        glide.clear(backgroundView);
+                        skipCurrentBanner();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                if (!detached)
+                    slideIn();
+                return false;
+            }
+        }).into(iconView);
+    }
+
+    /**
+     * Gives up on the current model without sliding it in and moves on to the next waiting one.
+     */
+    private void skipCurrentBanner() {
+        currentModel = null;
+        busy = false;
+        showNextQueued();
+    }
+
+    /**
      * When idle, the model is shown directly. Otherwise it waits in the queue until slideOut or a
      * failure path calls showNextQueued.
      */
@@ -649,6 +686,11 @@
                 currentModel = null;
                 busy = false;
                 setVisibility(GONE);
+                // A gif tag could otherwise keep decoding frames while the view is hidden.
+                Drawable tagDrawable = iconView.getDrawable();
+                if (tagDrawable instanceof Animatable) {
+                    ((Animatable) tagDrawable).stop();
+                }
                 showNextQueued();
             }
         }).translationX(-ScreenUtil2.getScreenWidth()).setDuration(3000).start();
